The value-removal fallbacks in this values view are unreliable. In the Map mode, when iterator removal is unsupported, removeAll and retainAll fall back to the map's key set. For retainAll, and often for removeAll, that key set removes through an iterator too, so the same UnsupportedOperationException can come straight back. The IndexedMap mode has no fallback at all. It fails whenever its iterator cannot remove.

Removing values should work the same way in both modes. Whenever the map supports removal by key, remove, removeAll and retainAll should succeed, returning the same results as today.

The view works in two modes chosen by the constructor. Every method switches on `mode`, including the three removal methods. In mode 1, remove, removeAll and retainAll first call the AbstractCollection default. Those defaults walk the view's iterator and call its remove. If that throws UnsupportedOperationException, a hand-written fallback runs. In mode 0 the default branch calls the super method and nothing else, so any UnsupportedOperationException from the IndexedMapIterator goes straight to the caller.

The fallbacks exist for maps whose iterators cannot remove, but two of them still lean on iterator removal. The retainAll fallback collects the keys whose values are in the collection and then calls `map.keySet().retainAll(hashSet)`. The standard AbstractCollection.retainAll always removes through the iterator. A key set that inherits it is probably backed by the same kind of iterator that just refused. It fails the same way, and the fallback throws the exception it was meant to absorb.

removeAll has the same weakness in a weaker form. `map.keySet().removeAll(hashSet)` goes through AbstractSet.removeAll. Which path that takes depends on the sizes: when the key set is not larger than the argument, it iterates itself and removes through the iterator. So whether the fallback works depends on how many keys matched. That is not a behaviour callers can reason about.

A concrete case: take a map {a=1, b=2} whose entry and key iterators reject remove, and call retainAll([1]) on its values view. super.retainAll reaches b, calls the iterator's remove, and gets UnsupportedOperationException. The fallback gathers {a} and calls keySet().retainAll({a}). That reaches b again through a key-set iterator and probably throws once more, so the caller sees the exception and the map is unchanged. With the new lines, the fallback gathers the keys whose values are not in [1], which is [b]. It removes b with map.remove, returns true, and leaves {a=1}.

The one removal operation that every mutable Map must offer is remove by key. The remove fallback already uses it. I want removeAll and retainAll to use it too. Each does one pass over entrySet to gather keys and then calls `Map.remove` for each key after that pass has finished. No iterator, key set or entry set is ever asked to remove. Because removal happens after the scan, the map is never modified under a live iterator, so ConcurrentModificationException is not a risk either.

For retainAll this means flipping what is gathered: the keys whose value is not in the collection, rather than the keys to keep. I write one helper that collects keys with a flag saying whether the value must or must not be in the collection. A second helper removes a list of keys. removeAll calls them with the flag for "in", retainAll with the flag for "not in". The body of the single-value remove fallback moves unchanged into a third helper, so the three methods read alike.

The key-removing helper returns true exactly when at least one key was gathered. Every gathered key came from an entry present during the scan, so each removal really drops an entry. I don't use Map.remove's return value, because a null value would make it look as if nothing was removed. This matches what keySet().removeAll and retainAll reported before: true when the map changed.

I also switch from a HashSet of keys to an ArrayList. The set added nothing: keys taken from one map's entry set are already distinct in that map's own terms. It could also collapse keys that the map keeps apart, for example a comparator-ordered map holding two keys that are equal by equals but distinct by its comparator. With a list, each key is handed back to the map's own remove lookup exactly as it came out. HashSet is no longer used, so its import goes, and ArrayList and List come in.

The second half of the work is mode 0. An IndexedMap is a Map, since the IndexedMap constructor stores it in `source`. So the same fallback applies to it without any cast. Whether IndexedMapIterator supports removal I would still have to check. But if it does, nothing changes: the super call succeeds and the fallback never runs. If it does not, removals that fail today start working through the map's remove by key, which IndexedMap probably supports. That is why I drop the mode switch from remove, removeAll and retainAll entirely. A mode-0 example: for an IndexedMap holding {a=1} whose iterator cannot remove, remove(1) throws today. Afterwards it removes a and returns true.

Some behaviour stays exactly as it is. The first attempt in every case is still the AbstractCollection default, so maps with removable iterators behave as before, including which entry remove picks when several share a value. Equality for the single-value fallback is still Checks.objectsEqual, and it still removes at most one entry. removeAll and retainAll still match values with the collection's own contains. If the map cannot even remove by key, as with an unmodifiable map, Map.remove throws UnsupportedOperationException and the caller sees it, much as the key-set path threw before.

The `collection.getClass()` null check moves out of the try block and ahead of it in both methods. That changes nothing for mode 1, because a NullPointerException was never caught by the UnsupportedOperationException handler. For mode 0, AbstractCollection.removeAll and retainAll already reject null with a NullPointerException, so a null collection still fails the same way, only one call earlier.

Comments have to follow. The class header says mode 0 leaves removals to the iterator-based defaults and only mode 1 falls back. It now has to say both modes fall back to key-based removal through Map.remove. The doc on `mode` says every method branches on it, which stops being true for the three removal methods. The worked examples in the removeAll and retainAll comments stay valid. The retainAll one is rephrased, because the keys gathered are now the ones to drop. {a=1, b=2, c=1} with [1] still removes a and c and returns true.

Tests should use a map whose entry-set and key-set iterators throw on remove, in both modes. They should check that retainAll([1]) on {a=1, b=2} leaves {a=1} and returns true. They should check that removeAll([1]) on {a=1, b=2, c=1} leaves {b=2} and returns true, and that removeAll with a collection matching nothing returns false and leaves the map alone. For mode 0, they should check that remove of a present value succeeds where it used to throw. One more case should pin down that a null collection still raises NullPointerException, and one that a map which refuses remove by key still surfaces UnsupportedOperationException.

@@ -3,16 +3,17 @@
  * IndexedMap and iterates with IndexedMapIterator given argument 2. It reads size from the map's
  * count field and forwards clear, leaving contains, isEmpty and removals to AbstractCollection's
  * iterator-based defaults. Mode 1 wraps any Map, forwards contains, isEmpty, size and clear to it,
- * and iterates values through EntryValueIterator over entrySet. Its removals first try the
- * iterator-based default and fall back to removing by key if that throws
- * UnsupportedOperationException.
+ * and iterates values through EntryValueIterator over entrySet. In both modes removals first try
+ * the iterator-based default and, if that throws UnsupportedOperationException, fall back to
+ * removing entries by key through Map.remove, never through an iterator or a key set.
  */
 package collection;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 public final class MapValuesView extends AbstractCollection {
     /**
      * 0 when built through the IndexedMap constructor, 1 when built through the Map constructor;
-     * every method branches on it.
+     * clear, contains, isEmpty, iterator and size branch on it, while removals behave the same in
+     * both modes.
      */
     public final int mode;
     public final Map source;
@@ -86,78 +88,85 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 1:
-                // AbstractCollection.remove removes through the iterator. If that is unsupported,
-                // the fallback removes the first entry whose value matches by Checks.objectsEqual,
-                // by its key, so at most one entry goes even when several share the value.
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    Map map = this.source;
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (Checks.objectsEqual(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            default:
-                return super.remove(obj);
+        // AbstractCollection.remove removes through the iterator. If that is unsupported, the
+        // fallback removes the first entry whose value matches by Checks.objectsEqual, by its key,
+        // so at most one entry goes even when several share the value.
+        try {
+            return super.remove(obj);
+        } catch (UnsupportedOperationException unused) {
+            return removeFirstWithValue(obj);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // The fallback gathers the keys of every entry whose value is in the
-                    // collection and removes them through keySet. For example, {a=1, b=2, c=1}
-                    // with collection [1] removes a and c and returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
+        collection.getClass();
+        try {
+            return super.removeAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            // The fallback gathers the keys of every entry whose value is in the collection and
+            // removes them one by one through Map.remove. For example, {a=1, b=2, c=1} with
+            // collection [1] removes a and c and returns true.
+            return removeKeys(collectKeys(collection, true));
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Gathers keys the same way as removeAll, then keySet().retainAll keeps only
-                    // those keys. For example, {a=1, b=2} with collection [1] keeps a, drops b and
-                    // returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
+        collection.getClass();
+        try {
+            return super.retainAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            // Gathers the keys of every entry whose value is not in the collection and removes
+            // them through Map.remove. For example, {a=1, b=2} with collection [1] keeps a, drops
+            // b and returns true.
+            return removeKeys(collectKeys(collection, false));
         }
+    }
+
+    /**
+     * Removes, by its key, the first entry whose value matches obj by Checks.objectsEqual. The
+     * entry iterator is left as soon as the key is removed, so it is never advanced afterwards.
+     */
+    private boolean removeFirstWithValue(Object obj) {
+        Map map = this.source;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Checks.objectsEqual(obj, entry.getValue())) {
+                map.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the keys of the entries whose value is in the collection when matching is true, or
+     * is not in it when matching is false. The keys go into a list, in entry order, so each is
+     * handed back to the map exactly as it came out, never merged with another by equals.
+     */
+    private List collectKeys(Collection collection, boolean matching) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
+            if (collection.contains(entry.getValue()) == matching) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each key through Map.remove after the scan over entrySet has finished, so the map is
+     * never changed under a live iterator and no iterator or key set has to remove anything.
+     * Returns true when at least one key was given, since each came from an entry then present.
+     */
+    private boolean removeKeys(List keys) {
+        Map map = this.source;
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
